The gallery adapter carries state it does not need and repeats itself when it binds a cell. One field is never used, an inflater is prepared in the constructor but ignored when a cell is created, and the picture address is looked up again and again while the cell is being filled. Please simplify this so that creating a cell, working out the picture's full address and starting the load are each easy to follow. Nothing should change for callers: same constructor, same images requested, and relative entries still expanded in the array they passed in.

The adapter does a small job, but the code around it is noisier than the job needs. There are two separate sources of clutter. One is state: a `bitmap` field that nothing uses, and a `context` field that is kept beside `inFlater` although both serve cell creation. The other is `getView` itself, where the rule for turning an entry into a full URL is written inline, between finding the image view and starting the load.

The inflater is the clearest case. The constructor already obtains `inFlater` from the context it receives, yet `getView` ignores it and calls `LayoutInflater.from(context)` again each time `view` is null. Both calls start from the same context, so the prepared inflater gives the same result with the same layout, parent and `false` flag. Once `getView` uses `inFlater`, the stored context has no remaining purpose and can go. The constructor still needs its `Context` parameter, so that import stays, while the `Bitmap` import goes with the field it served. I don't claim any memory benefit here: an inflater holds on to its context anyway. This is only about having one way to create a cell.

The URL part repeats `list[position]` four times: in the check, as the target of the assignment, inside the concatenation and in the call to `displayImage`. A reader has to notice that the value changes halfway through to see why the last read is safe, and the present code needs a second comment to say so. I prefer a small private method that takes the position, reads the entry once and returns the address to load. `getView` then asks for an address and passes it on, and the guarantee that it is absolute belongs to the method that produces it.

An obvious alternative is to make that method a pure function of the string and stop writing into the array. That would be neater, but it is not a neutral change. The array belongs to the caller: `PostRunCommentGalleryActivity` passes its own `info` to the constructor, and it may well read the entries again after they have been expanded. I would have to check that before dropping the write, and a tidy-up should not depend on it. So the expansion is still stored at the same index, and the comment explaining why moves along with it. Taking a position rather than a string makes sense for the same reason, because the method has to know where to store the result.

Two inputs show that the behaviour holds. Take an array whose first entry is `abc.jpg`, which counts as relative. Today the first draw of position 0 replaces it with `HttpConfig.BASE_URL` followed by `/dynamic?src=abc.jpg` and hands that string to the loader. With the new method the same string is built, stored at index 0 and returned, so the loader gets the same address and the caller's array ends up with the same content.

On a second draw of that position the stored entry should count as absolute, as the present comment also assumes. Today the check skips the assignment and the entry is loaded as it stands; the new method returns it early, untouched. An entry that the caller supplies as an absolute URL takes that path from the first draw. In neither case is the prefix added twice.

The order of work inside `getView` is worth keeping too. I put the resolved address in a local variable before calling the loader, so the array is updated before `ImageLoader.getInstance()` runs, just as it is now. The display options and the listener are passed exactly as before. The constructor signature does not move, which matters because `DynamicDetailGalleryAdapter` extends this class, and since the new method and the dropped fields are all private, a subclass cannot depend on them.

A test should pin down the part that is easy to lose: after drawing a relative entry the caller's array holds the prefixed URL, drawing it again leaves that value alone, and an absolute entry is never altered. It is also worth checking that a null `view` yields a freshly inflated cell while a recycled one is returned as the same object.

@@ -7,7 +7,6 @@
 package com.mobile.chilinehealth.run.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +25,8 @@
     private String[] list;
     private LayoutInflater inFlater;
 
-    private Bitmap bitmap;
-
-
-    private Context context;
-
     public PostRunCommentGalleryAdapter(Context context, String[] info) {
         inFlater = LayoutInflater.from(context);
-        this.context = context;
         this.list = info;
     }
 
@@ -52,27 +45,34 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.post_dynamic_garlly_item, parent, false);
+            view = inFlater.inflate(R.layout.post_dynamic_garlly_item, parent, false);
         }
         ImageView ivPicture = (ImageView) ViewHolder.get(view, R.id.image);
 
 
-        // relative paths are resolved against the server's image endpoint
-        if (!Utils.isAbsoluteUrlPath(list[position])) {
-            // The expanded URL is written back into the array, which is the caller's own array, so
-            // later draws see an absolute URL and do not prefix it again. For example, "abc.jpg"
-            // becomes `BASE_URL` plus "/dynamic?src=abc.jpg".
-            list[position] = HttpConfig.BASE_URL + "/dynamic?src=" + list[position];
-        }
-
-
-        // Each entry is already absolute here, as judged by `Utils.isAbsoluteUrlPath`, so the
-        // loader always receives a full URL.
-        ImageLoader.getInstance().displayImage(list[position], ivPicture,
+        String pictureUrl = resolvePictureUrl(position);
+        ImageLoader.getInstance().displayImage(pictureUrl, ivPicture,
                 ImageLoadOptions.getNoneOptions(), ImageLoadOptions.getImageLoadigListener());
 
         return view;
     }
 
+    /**
+     * Returns the full URL of the picture at the given position. Relative paths are resolved
+     * against the server's image endpoint: "abc.jpg" becomes `BASE_URL` plus
+     * "/dynamic?src=abc.jpg".
+     *
+     * The expanded URL is written back into the array, which is the caller's own array, so later
+     * draws see an absolute URL and do not prefix it again.
+     */
+    private String resolvePictureUrl(int position) {
+        String picture = list[position];
+        if (Utils.isAbsoluteUrlPath(picture)) {
+            return picture;
+        }
+        String url = HttpConfig.BASE_URL + "/dynamic?src=" + picture;
+        list[position] = url;
+        return url;
+    }
 
 }
